Every preferences-backed storage binding in the SDK storage module spells its name twice, once as the qualifier and once as the name its encrypted preferences are opened under, and repeats the same open-and-wrap body. Nothing but care keeps the two spellings equal. A slip in one still compiles, then silently points a storage at another's data or at an empty set of preferences. Each name should be written only once in the module, and the way a storage is opened should be stated once. Qualifiers, preference names, scoping and method signatures must stay exactly as they are.

Six methods in this module provide a PreferencesStorage, and all six have the same shape. Each carries a @Named qualifier with a string literal, asks the SecurePreferencesProvider for encrypted preferences under a second copy of that literal, and wraps the result together with the JsonConverter. The only thing that differs between the bodies is the literal, so the module holds twelve strings where six would do, and six copies of one two-line recipe.

The rule that matters is that the two copies in a method agree. Today it is stated only in the header comment of the file and in a comment inside providesProfilesStorage, which also warns that two methods sharing a name would share data. The other five methods depend on the same rule without repeating it. The compiler cannot help, because as far as it knows the qualifier and the argument to openEncryptedPreferences are unrelated strings.

The likely accident is copying a method to add a seventh storage. Suppose someone copies providesDbSaltStorage, gives the copy a new qualifier and forgets the line in the body. Dagger sees two distinct qualifiers and is satisfied, yet both storages open "mirovelDbSalt" and write into the same preferences. A misspelling in the body is just as quiet: the storage opens preferences under a name nobody has written to, and earlier values appear to be gone.

I want one constant per name, used both in the annotation and in the call that opens the preferences. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value and the qualifier carries the same text as before. Once both uses read from one declaration, a misspelled value can no longer make them disagree. It would alter the qualifier too, and an injection point still asking for the right name would probably fail Dagger's graph check at build time instead of quietly reading empty preferences.

The same holds for two constants given equal values by mistake. Their bindings would then have the same type and the same qualifier, which Dagger rejects as a duplicate once both are in one graph. This does not close every hole: a method could still name one constant in its annotation and another in its body. But those are two identifiers a few lines apart, much easier to catch in review than two nearly identical strings.

The constants alone would leave the repeated body, so I also want a private static helper, openStorage, that takes the provider, the converter and the name, opens the preferences and builds the storage. It needs no state from the module, and since it has no @Provides annotation Dagger does not treat it as a binding. Each provider method becomes a single return, with the name as the only thing that varies. A helper without the constants would be the smaller step, but it would shorten the bodies and keep both spellings, which is the half of the problem that can actually do harm.

I considered going further and having the helper read the @Named value off the calling method, or replacing the six bindings with one map keyed by name. Reflection would bring a runtime cost and a new way to fail for the sake of six strings. A map would change what injection points ask for, and the generated-style factories call these provider methods directly: ProfileStorageFactory calls providesDbSaltStorage and CredentialsStorageFactory calls providesCredentialsStorage, each with two arguments. So the methods keep their names, parameter order, return type and @Singleton scope, and only their insides and the spelling of the annotation argument move.

Two calls make the equivalence concrete. At present providesDbSaltStorage(provider, converter) calls provider.openEncryptedPreferences("mirovelDbSalt") and returns a new PreferencesStorage over the result and the converter. Afterwards it passes DB_SALT_STORAGE to openStorage, whose value is that same string, so the provider receives the same argument and the same constructor runs. For providesSdkVersionStorage the argument is "mirovelSdkVersionName" in both cases. Note that this value ends in Name and does not simply mirror the method name, so the constants have to copy the existing literals and not be tidied into a pattern.

That last point is the real risk of the work. These values are not just labels: data already saved on devices sits under them, so a changed character would leave that data behind. The constants therefore deserve a comment saying that each value is both the qualifier and the preferences name, that values must be distinct, and that changing one abandons what was stored. It takes over from the remark inside providesProfilesStorage, which covers all six bindings but is attached to only one of them.

I see no reason to make the constants visible outside the class. Injection points elsewhere probably spell their qualifiers as literals, and those keep matching because the values are identical. Opening the constants up would be a separate decision about how the rest of the package refers to these bindings, and keeping them private leaves nothing new for others to depend on. The comments that mention ProfileStorageFactory and CredentialsStorageFactory stay true, since which method each factory calls does not change.

A test should pin the literals themselves and not the constants. For each of the six methods, pass a fake or mocked SecurePreferencesProvider, call the method, and check that openEncryptedPreferences is called once with the expected string written out in the test. Reading the method's @Named annotation and comparing its value with the same string covers the other half, since that annotation is retained at runtime. A final check that the six strings are distinct guards the rule that no two storages share data. Whether SecurePreferencesProvider can be faked easily still has to be checked.

@@ -24,15 +24,22 @@
     includes = {ClientModule.class}
 )
 public final class SdkStorageModule {
+  // Each value is both the @Named qualifier of a storage and the name its encrypted preferences
+  // are opened under, so each named storage reads and writes its own preferences. The values must
+  // stay distinct, or two storages would share data, and must not change, or data already saved
+  // under the old name would be left behind.
+  private static final String PROFILES_STORAGE = "mirovelProfiles";
+  private static final String DB_SALT_STORAGE = "mirovelDbSalt";
+  private static final String CLIENT_STORAGE = "mirovelClientStorage";
+  private static final String SDK_VERSION_STORAGE = "mirovelSdkVersionName";
+  private static final String CREDENTIALS_STORAGE = "mirovelClientCredentials";
+  private static final String PAYLOAD_ENCRYPTION_STORAGE = "mirovelPayloadEncryption";
+
   @Provides
   @Singleton
-  @Named("mirovelProfiles")
+  @Named(PROFILES_STORAGE)
   public final PreferencesStorage providesProfilesStorage(SecurePreferencesProvider preferencesProvider, JsonConverter jsonConverter) {
-    // The name passed to openEncryptedPreferences equals the qualifier, so each named storage
-    // reads and writes its own preferences; giving two methods the same name here would make two
-    // storages share data.
-    SharedPreferences preferences = preferencesProvider.openEncryptedPreferences("mirovelProfiles");
-    return new PreferencesStorage(preferences, jsonConverter);
+    return openStorage(preferencesProvider, jsonConverter, PROFILES_STORAGE);
   }
 
   // Unscoped, so each injection builds a new store over the injected resolver and URIs.
@@ -60,42 +67,46 @@
   // ProfileStorageFactory calls this method, so that factory yields the "mirovelDbSalt" storage.
   @Provides
   @Singleton
-  @Named("mirovelDbSalt")
+  @Named(DB_SALT_STORAGE)
   public final PreferencesStorage providesDbSaltStorage(SecurePreferencesProvider preferencesProvider, JsonConverter jsonConverter) {
-    SharedPreferences preferences = preferencesProvider.openEncryptedPreferences("mirovelDbSalt");
-    return new PreferencesStorage(preferences, jsonConverter);
+    return openStorage(preferencesProvider, jsonConverter, DB_SALT_STORAGE);
   }
 
   @Provides
   @Singleton
-  @Named("mirovelClientStorage")
+  @Named(CLIENT_STORAGE)
   public final PreferencesStorage providesClientStorage(SecurePreferencesProvider preferencesProvider, JsonConverter jsonConverter) {
-    SharedPreferences preferences = preferencesProvider.openEncryptedPreferences("mirovelClientStorage");
-    return new PreferencesStorage(preferences, jsonConverter);
+    return openStorage(preferencesProvider, jsonConverter, CLIENT_STORAGE);
   }
 
   @Provides
   @Singleton
-  @Named("mirovelSdkVersionName")
+  @Named(SDK_VERSION_STORAGE)
   public final PreferencesStorage providesSdkVersionStorage(SecurePreferencesProvider preferencesProvider, JsonConverter jsonConverter) {
-    SharedPreferences preferences = preferencesProvider.openEncryptedPreferences("mirovelSdkVersionName");
-    return new PreferencesStorage(preferences, jsonConverter);
+    return openStorage(preferencesProvider, jsonConverter, SDK_VERSION_STORAGE);
   }
 
   @Provides
   @Singleton
-  @Named("mirovelClientCredentials")
+  @Named(CREDENTIALS_STORAGE)
   public final PreferencesStorage providesCredentialsStorage(SecurePreferencesProvider preferencesProvider, JsonConverter jsonConverter) {
     // CredentialsStorageFactory calls this method for every get().
-    SharedPreferences preferences = preferencesProvider.openEncryptedPreferences("mirovelClientCredentials");
-    return new PreferencesStorage(preferences, jsonConverter);
+    return openStorage(preferencesProvider, jsonConverter, CREDENTIALS_STORAGE);
   }
 
   @Provides
   @Singleton
-  @Named("mirovelPayloadEncryption")
+  @Named(PAYLOAD_ENCRYPTION_STORAGE)
   public final PreferencesStorage providesPayloadEncryptionStorage(SecurePreferencesProvider preferencesProvider, JsonConverter jsonConverter) {
-    SharedPreferences preferences = preferencesProvider.openEncryptedPreferences("mirovelPayloadEncryption");
+    return openStorage(preferencesProvider, jsonConverter, PAYLOAD_ENCRYPTION_STORAGE);
+  }
+
+  /**
+   * Opens the encrypted preferences called {@code name} and wraps them in a new storage. Callers
+   * pass the same constant that they use as their qualifier.
+   */
+  private static PreferencesStorage openStorage(SecurePreferencesProvider preferencesProvider, JsonConverter jsonConverter, String name) {
+    SharedPreferences preferences = preferencesProvider.openEncryptedPreferences(name);
     return new PreferencesStorage(preferences, jsonConverter);
   }
 }
